The USB host tests only exercise the happy paths and a few failure cases. A refused permission prompt is never tested, and neither is a detach broadcast for some other device than the one in use. A second connect after disconnect goes untested, and so does an empty or multi-device list. PaxTerminal payloads are only checked at lengths that avoid exact reply boundaries, and reads are never split across calls. Each of these is a likely place for off-by-one or lifecycle bugs in CommUsbHost. The suite should pin down the expected behaviour for each one.

The class header sums up what the suite covers: listing devices, connecting with or without granted permission, round trips longer than one packet, the terminal's buffer limit, a detach during and after use, and connecting with no device chosen. Read against CommUsbHost's job, that list has clear holes. Its job is to find devices, obtain permission, speak PaxTerminal's packet protocol or plain bulk transfers, and notice detachment.

The first hole is the permission answer. connectWaitsForThePermissionBroadcast starts connect on its own thread and waits until that thread is TIMED_WAITING. It then broadcasts ACTION_PERMISSION with EXTRA_PERMISSION_GRANTED set to true and checks that no receiver for the action stays registered. The "no" answer never reaches the code. A user who taps deny is as ordinary as one who taps allow, and the deny branch is where a receiver is most likely to leak or where connect might report success anyway. I want a test that sends false and expects three things. connect should fail with a CommException carrying -131073, the same code connectWithoutDeviceFails expects for a failed connect. The status should stay DISCONNECTED. No permission receiver should be left behind.

Rather than copy the thread dance, I am pulling it into one private helper, connectAnsweringPermission. It starts connect on a thread, waits for the wait, broadcasts the given answer, waits for the thread to end, asserts that no ACTION_PERMISSION receiver remains, and returns whatever connect threw. The granted test keeps every check it had: null failure, zero receivers, a 10-byte round trip. It also gains a check that the status is CONNECTED. The denied test reuses the same helper, so both answers are held to the same receiver check. I considered a parameterised runner instead, but the two outcomes assert different things afterwards, and a shared helper reads more plainly in this file's style. The javadoc on ACTION_PERMISSION says "the test sends", so it needs to say both answers are sent.

The second hole is detach filtering. Both existing detach tests broadcast ACTION_USB_DEVICE_DETACHED for the very device that is connected. A listener that disconnects on any detach at all would pass both. On a real terminal, unplugging a keyboard or a printer must not drop the payment terminal link. So I add a test that attaches the PaxTerminal device and a second device with ids 0x0525 and 0xA4A7, connects to the terminal, and broadcasts a detach for the second one. Afterwards the status must still be CONNECTED and a round trip must still succeed.

The catch in that test is timing. The existing generic test waits with TestSupport.idleUntil on a status change, but here the point is that nothing changes, so there is no condition to wait for. I run the main looper once with shadowOf(Looper.getMainLooper()).idle(). That delivers any pending broadcast before the assertions. It needs an import of android.os.Looper, and shadowOf is already statically imported from Robolectric's Shadows.

The third hole is reply boundaries in the packet protocol. The only multi-reply payload is 1200 bytes. With at most 508 data bytes per reply, that splits as 508, 508 and 184, and the last reply is never full. A receive loop that asks for one more reply when the remainder is exactly zero, or that drops a final single byte, would pass that case.

I add a loop over 1, 507, 508, 509, 1015, 1016 and 1017, with a round trip for each. Take 509 as an example: it should come back as one reply of 508 and one of 1. Today nothing checks that final 1-byte reply. With the new test, a lost byte makes assertArrayEquals fail on length 508 against 509. Now take 1016: it is exactly two full replies. A loop using the wrong comparison could block or time out asking for a third one. The new test catches that, because recv(1016) would either not return the right array or throw. randomBytes seeds with n, so every length gets its own reproducible bytes. A byte carried over from the previous round trip would also show up as a mismatch.

The fourth hole is splitting a read. assertRoundTrip always asks recv for exactly what was sent. Callers of a comm layer often read a header first and then the body, so one payload gets consumed over several recv calls. I send 1200 bytes and then read 600 twice. The first 600 ends inside the second reply, which exercises any carried-over remainder. Each half is compared against Arrays.copyOfRange of the sent data. A final recvNonBlocking must return an empty array, the same expectation the existing PaxTerminal test has after a full round trip. This needs java.util.Arrays.

The fifth hole is reuse of one CommUsbHost. Every test connects a fresh object at most once. Disconnecting and connecting again is what an app does when it resumes. A stale connection or an unclaimed interface left over from the first session would only show on the second connect. So I connect, round trip 10 bytes, disconnect, and check DISCONNECTED. Then I connect again, check CONNECTED, and round trip 1200 bytes, so the second session goes through the multi-reply path as well.

Listing also deserves both extremes. With nothing attached, getPeerDevice should return an empty list, not null and not an exception. With two devices attached, both should be listed, each with its single interface and the class it was built with. The shadow manager keeps devices in no fixed order, so indexing by position would make the test flaky. I gather the vendor ids into a HashSet and compare it with the expected set {0x1234, 0x0525}. Inside the loop, each entry's interface class is checked against the class that belongs to its vendor: 0xFF for 0x1234 and 0x07 for the other. That brings in java.util.HashSet.

All new tests use the device builder and the shadow the class already installs. ShadowBusyUsbDeviceConnection behaves as the echo shadow unless busy is set, and no new test sets it, so the packet protocol for vendor 0x1234 and product 0x0101 and the plain echo for other ids apply as the header describes. I relax no existing assertion. The oversized-send check, the -131074 codes and the detach-while-receiving expectations all stay, and the granted-permission test only gains a check. The header comment gets a rewritten sentence listing the new cases, so it stays an accurate map of the suite.

Some edges are worth noting. In the denied test, if connect returned normally the helper would return null. I guard the cast with an instanceof check that fails with a message, so a missing exception reads as a clear failure and not a ClassCastException or NullPointerException. The helper is an instance method because it needs app, and it declares throws Exception because TestSupport.idleUntil is probably allowed to throw, just as the test it came from declared. The unrelated-detach test disconnects at the end so it leaves the same clean state as the PaxTerminal tests that do so.

@@ -2,9 +2,11 @@
  * Tests CommUsbHost against Robolectric's USB shadows. Each device is built by hand with one
  * interface holding a bulk IN and a bulk OUT endpoint. ShadowEchoUsbDeviceConnection plays the
  * device: it speaks PaxTerminal's packet protocol for vendor 0x1234 and product 0x0101, and echoes
- * for any other device. The tests cover listing devices and connecting with or without granted
- * permission. They also cover round trips longer than one packet, the terminal's buffer limit, a
- * detach during and after use, and connecting with no device chosen.
+ * for any other device. The tests cover listing no, one or several devices, and connecting with
+ * permission already granted, granted on request or refused. They also cover round trips longer
+ * than one packet and at exact reply boundaries, reads split across calls, reconnecting after a
+ * disconnect, and the terminal's buffer limit. They cover a detach during and after use, a detach
+ * of some other device that must leave the link alone, and connecting with no device chosen.
  */
 package com.pax.commonlib.comm;
 
@@ -25,6 +27,7 @@
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.pax.commonlib.TestSupport;
@@ -39,6 +42,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
@@ -83,8 +88,8 @@
     }
 
     /**
-     * The test sends the user's permission answer as a broadcast with this action, and later
-     * checks that no receiver for it is left registered.
+     * The tests send the user's permission answer, granted or refused, as a broadcast with this
+     * action, and afterwards check that no receiver for it is left registered.
      */
     private static final String ACTION_PERMISSION = "com.android.usbcontroller.USB_PERMISSION";
     private Application app;
@@ -134,6 +139,34 @@
         assertArrayEquals(data, comm.recv(n));
     }
 
+    /**
+     * Runs connect on its own thread, since it blocks until the user answers, and plays the user by
+     * answering the permission request with the given flag once connect waits. Returns what connect
+     * threw, or null if it returned normally.
+     */
+    private Exception connectAnsweringPermission(CommUsbHost comm, UsbDevice device, boolean granted)
+            throws Exception {
+        Exception[] failure = new Exception[1];
+        Thread connecting = new Thread(() -> {
+            try {
+                comm.connect();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        connecting.start();
+        // the user answers once connect waits for the answer
+        TestSupport.idleUntil(() -> connecting.getState() == Thread.State.TIMED_WAITING);
+        // The broadcast carries the device and the answer, as the system's answer does.
+        app.sendBroadcast(new Intent(ACTION_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        TestSupport.idleUntil(() -> !connecting.isAlive());
+        // No receiver for the permission action may be left registered once connect has returned,
+        // whatever the answer was.
+        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(ACTION_PERMISSION)).size());
+        return failure[0];
+    }
+
     @Test
     public void listsPeerDevicesWithTheirInterfaces() {
         shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x1234, 0x0101, 0xFF), true);
@@ -144,6 +177,30 @@
         assertEquals(0x1234, devices.get(0).getDevice().getVendorId());
         assertEquals(1, devices.get(0).getDeviceInterfaces().size());
         assertEquals(0xFF, devices.get(0).getDeviceInterfaces().get(0).interfaceClass);
+    }
+
+    @Test
+    public void listsNothingWhenNoDeviceIsAttached() {
+        // With nothing attached the list is expected to be empty rather than null.
+        assertEquals(0, new CommUsbHost(app).getPeerDevice().size());
+    }
+
+    @Test
+    public void listsEveryAttachedDevice() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x1234, 0x0101, 0xFF), true);
+        shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/004", 0x0525, 0xA4A7, 0x07), true);
+        ArrayList<CommUsbHost.UsbDeviceInfo> devices = new CommUsbHost(app).getPeerDevice();
+        assertEquals(2, devices.size());
+        // The manager keeps devices in no fixed order, so each entry is matched by its vendor id
+        // and checked against the interface class it was built with.
+        HashSet<Integer> vendors = new HashSet<>();
+        for (CommUsbHost.UsbDeviceInfo info : devices) {
+            int vendor = info.getDevice().getVendorId();
+            vendors.add(vendor);
+            assertEquals(1, info.getDeviceInterfaces().size());
+            assertEquals(vendor == 0x1234 ? 0xFF : 0x07, info.getDeviceInterfaces().get(0).interfaceClass);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0x1234, 0x0525)), vendors);
     }
 
     @Test
@@ -180,33 +237,82 @@
     }
 
     @Test
+    public void paxDeviceRoundTripAtFrameBoundaries() throws Exception {
+        UsbDevice pax = device("/dev/bus/usb/001/002", 0x1234, 0x0101, 0xFF);
+        shadowOf(usbManager).addOrUpdateUsbDevice(pax, true);
+        CommUsbHost comm = new CommUsbHost(app);
+        comm.setPaxSpecialUsbDevice(pax);
+        comm.connect();
+        // PaxTerminal returns at most 508 data bytes per reply, so these lengths sit just under, on
+        // and just over one and two full replies; an off-by-one in how replies are joined shows up
+        // as lost, repeated or awaited bytes.
+        for (int n : new int[]{1, 507, 508, 509, 1015, 1016, 1017}) {
+            assertRoundTrip(comm, n);
+        }
+        comm.disconnect();
+    }
+
+    @Test
+    public void paxDeviceReceiveInPiecesKeepsTheOrder() throws Exception {
+        UsbDevice pax = device("/dev/bus/usb/001/002", 0x1234, 0x0101, 0xFF);
+        shadowOf(usbManager).addOrUpdateUsbDevice(pax, true);
+        CommUsbHost comm = new CommUsbHost(app);
+        comm.setPaxSpecialUsbDevice(pax);
+        comm.connect();
+        byte[] data = randomBytes(1200);
+        comm.send(data);
+        // Two reads of 600 split the data inside the second reply; the bytes are expected to come
+        // back in order across the calls with nothing left over.
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 600), comm.recv(600));
+        assertArrayEquals(Arrays.copyOfRange(data, 600, 1200), comm.recv(600));
+        assertArrayEquals(new byte[0], comm.recvNonBlocking());
+        comm.disconnect();
+    }
+
+    @Test
+    public void paxDeviceReconnectsAfterDisconnect() throws Exception {
+        UsbDevice pax = device("/dev/bus/usb/001/002", 0x1234, 0x0101, 0xFF);
+        shadowOf(usbManager).addOrUpdateUsbDevice(pax, true);
+        CommUsbHost comm = new CommUsbHost(app);
+        comm.setPaxSpecialUsbDevice(pax);
+        comm.connect();
+        assertRoundTrip(comm, 10);
+        comm.disconnect();
+        assertEquals(IComm.ConnectStatus.DISCONNECTED, comm.getConnectStatus());
+        // A second connect on the same object is expected to open the device afresh, including the
+        // path that joins several replies.
+        comm.connect();
+        assertEquals(IComm.ConnectStatus.CONNECTED, comm.getConnectStatus());
+        assertRoundTrip(comm, 1200);
+        comm.disconnect();
+    }
+
+    @Test
     public void connectWaitsForThePermissionBroadcast() throws Exception {
         UsbDevice pax = device("/dev/bus/usb/001/002", 0x1234, 0x0101, 0xFF);
         // The false flag adds the device without permission, so connect has to ask for it.
         shadowOf(usbManager).addOrUpdateUsbDevice(pax, false);
         CommUsbHost comm = new CommUsbHost(app);
         comm.setPaxSpecialUsbDevice(pax);
-        Exception[] failure = new Exception[1];
-        // connect blocks until the answer comes, so it runs on its own thread while this thread
-        // plays the user.
-        Thread connecting = new Thread(() -> {
-            try {
-                comm.connect();
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-        });
-        connecting.start();
-        // the user answers once connect waits for the answer
-        TestSupport.idleUntil(() -> connecting.getState() == Thread.State.TIMED_WAITING);
-        // The broadcast carries the device and a granted flag, as the system's answer does.
-        app.sendBroadcast(new Intent(ACTION_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, pax)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        TestSupport.idleUntil(() -> !connecting.isAlive());
-        assertEquals(null, failure[0]);
-        // No receiver for the permission action may be left registered once connect has returned.
-        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(ACTION_PERMISSION)).size());
+        assertEquals(null, connectAnsweringPermission(comm, pax, true));
+        assertEquals(IComm.ConnectStatus.CONNECTED, comm.getConnectStatus());
         assertRoundTrip(comm, 10);
+    }
+
+    @Test
+    public void connectFailsWhenPermissionIsDenied() throws Exception {
+        UsbDevice pax = device("/dev/bus/usb/001/002", 0x1234, 0x0101, 0xFF);
+        shadowOf(usbManager).addOrUpdateUsbDevice(pax, false);
+        CommUsbHost comm = new CommUsbHost(app);
+        comm.setPaxSpecialUsbDevice(pax);
+        Exception failure = connectAnsweringPermission(comm, pax, false);
+        if (!(failure instanceof CommException)) {
+            fail("connect did not fail with a CommException after a refusal: " + failure);
+        }
+        // A refusal is expected to end connect with -131073, the same code as a connect with no
+        // device, and to leave the link disconnected.
+        assertEquals(-131073, ((CommException) failure).getExceptionCode());
+        assertEquals(IComm.ConnectStatus.DISCONNECTED, comm.getConnectStatus());
     }
 
     @Test
@@ -243,6 +349,24 @@
     }
 
     @Test
+    public void detachOfAnotherDeviceKeepsTheLink() throws Exception {
+        UsbDevice pax = device("/dev/bus/usb/001/002", 0x1234, 0x0101, 0xFF);
+        UsbDevice printer = device("/dev/bus/usb/001/004", 0x0525, 0xA4A7, 0x07);
+        shadowOf(usbManager).addOrUpdateUsbDevice(pax, true);
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer, true);
+        CommUsbHost comm = new CommUsbHost(app);
+        comm.setPaxSpecialUsbDevice(pax);
+        comm.connect();
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, printer));
+        // Nothing is expected to change, so there is no condition to wait on; running the main
+        // looper once makes sure the broadcast has been delivered before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IComm.ConnectStatus.CONNECTED, comm.getConnectStatus());
+        assertRoundTrip(comm, 600);
+        comm.disconnect();
+    }
+
+    @Test
     public void genericDeviceRoundTripAndDetach() throws Exception {
         // Ids other than PaxTerminal's make the shadow a plain echo, with no packet protocol.
         UsbDevice printer = device("/dev/bus/usb/001/004", 0x0525, 0xA4A7, 0x07);
